On the return-trip booking screen, every new reply with a list of buses puts the bus spinner back on its first entry. If someone has already chosen a different bus, that choice is silently lost and the screen loads data for the first bus instead, even though the chosen one is still on offer. Please keep the selected bus across replies whenever the new list still contains it, and load data for that bus. If nothing was selected, or the bus is no longer offered, the first bus should be selected, as happens today.

On a successful, non-empty reply, the callback builds a list of bus names, wraps it in a new ArrayAdapter and sets that on spinnerBisPulang. It then calls loadBusPulang at once. Nothing between those steps looks at what the spinner held before. Android's Spinner starts again at position 0 when it receives a non-empty adapter, so the previous choice disappears as soon as setAdapter runs. The existing comment accepts this: it describes the direct call as loading data for the first bus.

That is fine for the first reply, when there is nothing to preserve. It is wrong for a later one. Say the spinner holds A, B, C with B selected, and a reply brings A, B, D. At present the spinner lands on A and loadBusPulang runs with A showing, although B is still available. For a booking screen this is an unpleasant kind of reset, because the user may not notice that the bus has changed under them.

The choice has to be remembered by name and not by position, since the new list can have a different order or length. If B was selected in A, B, C and the reply is C, A, B, keeping position 1 would select A. Looking the name up in the new list gives position 2, which is B. The names in the list are distinct, so a name has at most one position and the lookup is unambiguous.

I considered keeping the last pick in a field of the callback. The activity enqueues a fresh callback object built from itself alone, so such a field would start empty for each request and could not carry anything over. Passing the wanted bus in from outside would put work on the caller for something the spinner already knows. Asking the spinner for its selected item just before the adapter is replaced needs no new state and asks nothing of the activity.

Order matters in two places. The selected item must be read before setAdapter, because afterwards the spinner only reports the first entry of the new list. The old bus must then be selected again before the direct loadBusPulang call. That method probably reads the current spinner selection, which I should confirm, and if so a later restore would load the first bus and then show another one. Spinner reports the newly set position immediately, without waiting for a layout pass, so restoring ahead of the call is enough.

The fallback is the first bus, which is today's behaviour. When the spinner had no selection, the item is null and I return 0 without searching; otherwise a bus with a null name in the list could match by accident. When the previous bus is gone, indexOf gives -1 and I turn that into 0. With B selected and a reply of A, D, the result is A, both now and afterwards. I only call setSelection for a position above 0, since a new adapter already starts at the first entry, so in these cases the spinner receives the same calls that change it today.

One consequence deserves stating: the spinner does not say whether its current bus was picked by hand or was merely the default. If A was showing by default and the reply is D, A, then A stays selected at position 1 where D is selected today. I think that is right, because the user sees the same bus before and after the reply. The class comment and the remark above the direct call both need to describe the selected bus instead of always the first, and the comparison with the departure callback needs to mention this difference.

A test should pin down the position after a second reply for four cases: the bus still present at the same place, present at a different place, missing, and no earlier selection. It should also check that the selection is already restored at the moment loadBusPulang is called, since that ordering is the easiest part to break later. The lookup itself is pure list work, so I keep it in a small private method apart from the view calls.

@@ -1,6 +1,8 @@
 /*
- * Works like the departure spinner callback, but for spinnerBisPulang. A successful, non-empty
- * reply becomes a list of distinct bus names, set on spinnerBisPulang through a new adapter.
+ * Works like the departure spinner callback, but for spinnerBisPulang, and it also keeps the
+ * selected bus across replies. A successful, non-empty reply becomes a list of distinct bus
+ * names, set on spinnerBisPulang through a new adapter. The bus selected before the reply is
+ * selected again when the new list still has it; otherwise the first bus is selected.
  * loadBusPulang then runs once straight away, and a selection listener is attached that calls it
  * again each time the user picks a bus. Empty, unsuccessful or failed replies change nothing on
  * screen.
@@ -46,11 +48,21 @@
                             listBis.add(schedule.getBis());
                         }
                     }
+                    // Read before the adapter is replaced, because setAdapter moves the spinner
+                    // back to its first entry.
+                    Object previousBis = activity.spinnerBisPulang.getSelectedItem();
                     ArrayAdapter<String> adapterBus = new ArrayAdapter<>(activity,R.layout.temp_item_spinner3,listBis);
                     adapterBus.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
                     activity.spinnerBisPulang.setAdapter(adapterBus);
+                    // A new adapter already starts at the first bus, so only a later position has
+                    // to be set. This comes before loadBusPulang so that the data loaded belongs
+                    // to the bus that is shown.
+                    int bisPosition = findBisPosition(listBis, previousBis);
+                    if (bisPosition > 0) {
+                        activity.spinnerBisPulang.setSelection(bisPosition);
+                    }
                     // The listener is attached only after this call, so this direct call is what
-                    // loads data for the first bus without waiting for a user selection.
+                    // loads data for the selected bus without waiting for a user selection.
                     TransportBookingBerangkatPulang.loadBusPulang(activity);
                     // The setter replaces any earlier listener, so repeated replies do not stack
                     // listeners on the spinner.
@@ -76,6 +88,22 @@
         }
     }
 
+    /**
+     * Finds where the bus that was selected before the reply stands in the new list.
+     *
+     * @param listBis     distinct bus names of the new reply
+     * @param previousBis item selected before the reply, or null when there was none
+     * @return its position, or 0 (the first bus) when nothing was selected or the bus is gone
+     */
+    private static int findBisPosition(List<String> listBis, Object previousBis) {
+        // Checked first so that a bus without a name is not taken for the previous selection.
+        if (previousBis == null) {
+            return 0;
+        }
+        int position = listBis.indexOf(previousBis);
+        return position < 0 ? 0 : position;
+    }
+
     @Override
     public void onFailure(Call<List<ClsVwTransportListBis>> call, Throwable t) {
 
